A book note stores where its marked text begins and ends, but it cannot answer the two questions a reading screen has about that text: does a given location fall inside the note, and does a newly selected range overlap it? Today each caller has to fetch both ends and compare them itself, deciding alone whether the end counts and what to do if the ends are reversed. We want the note to answer both questions, with one documented rule for the ends and for empty notes. Stored data and existing accessors must stay as they are.

The entity holds its position as two separate long columns, noteBeginLocation and noteEndLocation, and nothing in it treats them as one range. That is enough for saving and loading a row, but not for a reader that gets a tap or a selection and has to relate it to a note. Each such place would have to write its own comparison, and the class gives no hint about which comparison is right.

Two details make a private comparison easy to get wrong. The first is the upper end: with a note from 120 to 180, one caller may write less than and another less than or equal, and they disagree about 180. The second is order. The fields are plain longs with no stated relation, so a selection dragged backwards could probably be saved as 180 and 120. The usual check, location at least begin and less than end, then rejects 150, although 150 is plainly within the marked text.

I want the answer to live in the entity, because both values are already there. A query could filter by location, but it would not help with a note already in memory, and it would have to repeat the ordering logic in SQL. A stored length or a normalised pair of columns would change the table, which this need does not justify. Two computed methods, containsNoteLocation and overlapsNoteRange, leave the schema alone. The class comment says that Room goes through the get and set pairs for its fields, so methods without a field behind them map to no column, and I add that to the comment so nobody tries to use them in SQL.

I also considered putting the ends in order when they are set. I decide against it: the two values arrive separately, so swapping them halfway through loading a row would be fragile, and it would change what existing callers read back. One caller passes getNoteBeginLocation on as the reader's actual offset, and the DAO code binds the end location directly, so both must keep returning exactly what was stored. Working out the lower and upper end inside each question leaves that untouched.

For the ends I take the lower one as inside and the upper one as outside. Notes from 120 to 180 and from 180 to 200 then sit side by side without sharing a location, and the length is simply the difference. Whether the code that creates notes stores the end as the position after the last character still has to be checked; if it stores the last character itself, that last position would be reported as outside. I state the rule in the method comment so that such a mismatch is easy to spot.

With 120 and 180 stored, containsNoteLocation gives true for 120 and 179 and false for 180. With 180 and 120 stored, it gives the same three answers, where the plain comparison rejects every location. For overlap I take the larger of the two lower ends and the smaller of the two upper ends, and ask whether the first is below the second. A selection from 170 to 200 against the 120 to 180 note gives 170 and 180, so true; a selection from 180 to 200 gives 180 and 180, so false.

That form also settles empty ranges. The more familiar test, each start below the other's end, would say that an empty selection at 150 overlaps the note, since 150 is below 180 and 120 is below 150. Comparing the shared bounds gives 150 and 150, hence false, which agrees with an empty note containing nothing. A new object whose locations are both still 0 therefore never claims a tap or a selection.

Neither method looks at the book or chapter. Locations are probably only meaningful within one chapter, so the caller has to choose the right notes first, and the comments say so. Tests should pin both boundaries, reversed ends on the note and on the selection, touching ranges, one range wholly inside the other, and equal ends on either side. They should also confirm that the begin and end getters return the stored values unchanged after either question is asked.

@@ -4,6 +4,9 @@
  * private, so Room reads and writes them through the get and set pairs, and any new column field
  * needs both accessors. Several Java names differ from their column names, such as bookName for
  * AbsoluteFileName and summary for MarkPlace, so raw SQL must use the column names.
+ *
+ * containsNoteLocation and overlapsNoteRange answer questions about the stored begin and end
+ * location. They are computed on each call and have no column, so SQL cannot refer to them.
  */
 package app.db.entity;
 
@@ -86,6 +89,11 @@
     @ColumnInfo(name = "SectOffset")
     private int sectOffset;
 
+    /**
+     * One end of the marked text, with noteEndLocation as the other. Nothing puts the two in
+     * order, so a row may hold them reversed; containsNoteLocation and overlapsNoteRange accept
+     * either order, while the accessors hand out the values as stored.
+     */
     @ColumnInfo(name = "noteBeginLocation")
     private long noteBeginLocation;
 
@@ -97,6 +105,18 @@
 
     @ColumnInfo(name = "color")
     private int color;
+
+    /**
+     * Tells whether the location lies in the marked text. The lower end counts as inside and the
+     * upper end as outside, so a note from 120 to 180 contains 120 and 179 but not 180, and a
+     * note whose two ends are equal contains nothing. Only locations are compared: the caller
+     * has to make sure that the location belongs to the book and chapter of this note.
+     */
+    public boolean containsNoteLocation(long location) {
+        long lower = Math.min(this.noteBeginLocation, this.noteEndLocation);
+        long upper = Math.max(this.noteBeginLocation, this.noteEndLocation);
+        return location >= lower && location < upper;
+    }
 
     public String getBookID() {
         return this.bookID;
@@ -200,6 +220,22 @@
         return this.type;
     }
 
+    /**
+     * Tells whether the marked text shares at least one location with the given range, whose
+     * ends may come in either order. The ends count as in containsNoteLocation, so a range from
+     * 180 to 200 only touches a note from 120 to 180 and does not overlap it, and an empty range
+     * or an empty note overlaps nothing. Book and chapter are again left to the caller.
+     */
+    public boolean overlapsNoteRange(long rangeBegin, long rangeEnd) {
+        long sharedLower = Math.max(
+                Math.min(this.noteBeginLocation, this.noteEndLocation),
+                Math.min(rangeBegin, rangeEnd));
+        long sharedUpper = Math.min(
+                Math.max(this.noteBeginLocation, this.noteEndLocation),
+                Math.max(rangeBegin, rangeEnd));
+        return sharedLower < sharedUpper;
+    }
+
     public void setBookID(String bookID) {
         this.bookID = bookID;
     }
